The blurred avatar behind this screen is read only while the background image is being set up. If the user changes or removes their picture while the screen is alive, the old face stays behind the list. Let the code that owns the screen ask it to show the current avatar again, without rebuilding the screen. What appears when the screen first opens must stay as it is.

The background is filled in the same run of code that creates `imageView`: it sets the placeholder logo, asks `UserProfileHelper.getAvatarBitmap()` for a picture, falls back to `R.drawable.picture` when that is null, blurs the result, wraps it in a `BitmapDrawable` and then adds the view. Reading the avatar is tied to creating the view, so there is no way to repeat only the first half. Running the whole thing again would make a second `ImageView` and add it on top of the content, which the comment about bringing `contentView` to the front already warns about.

I want to pull the avatar part out into a public `refreshAvatarBackground()` and have the setup call it just before `addView`. That way the first display and every later refresh share one path, including the default picture and the blur. I considered refreshing automatically whenever the view is attached, but that would repeat the blur even when nothing has changed, and the screen has no sign here that the avatar is different. An explicit call leaves that decision to the owner. `SCChangeWhatDoYouHaveFragment` keeps the screen in `rootView`, so it has something to call it on, and its constructor call with `false, false` needs no change.

Take a user whose avatar is picture A when the screen is built and who then switches to picture B. Today the blurred A remains for as long as that screen lives. With the new method, one call puts the blurred B into the same `imageView`, provided the helper already returns B by then. If the user removes the avatar and the helper returns null, today A still stays, while a refresh shows the blurred default picture.

The version check has to move along with the code. Below `JELLY_BEAN_MR1` the present code skips the blur and leaves `sc_trans_white_logo` in place; the new method returns early there, so both the first display and a refresh keep the logo. The order in the setup matters too: `imageView` must be assigned before the method runs, and it is. On refresh the view stays where it is among its siblings, because only its drawable is replaced, and `ImageView` works out its centre crop again for the new drawable. The method touches a view, so it belongs on the main thread, and I will say so in its comment. Whether the helper gives a fresh picture straight after an avatar change still has to be checked, since the owner should call only after that point.

A test should build the screen with one avatar, change what the helper returns, call the refresh and check that `imageView` holds a new drawable while the number of child views is unchanged. A second case should return null and expect the default picture. It is also worth pinning that without any call the drawable from construction stays, since nothing refreshes by itself.

@@ -3,6 +3,9 @@
  * SCHobbiesScreen's collection, but without a keypad margin. The list runs from the content top
  * down to 5dp above the bottom of the hidden skip button. The init block also turns off the list's
  * vertical scroll bar.
+ *
+ * The avatar is read when the screen is built. Call refreshAvatarBackground() after it changes to
+ * show the new one.
  */
 package com.zalrebex.zangi.socios.screens
 
@@ -83,20 +86,28 @@
         imageView = ImageView(context)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sc_trans_white_logo))
-        // Blurred avatar as background, falling back to the default picture
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            var bitmap = UserProfileHelper.getAvatarBitmap()
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(resources, R.drawable.picture)
-            }
-            bitmap = BlurUtils.blur(context, bitmap!!)
-            // Passing resources lets the drawable scale for the screen density.
-            val drawable = BitmapDrawable(resources, bitmap)
-            imageView.setImageDrawable(drawable)
-        }
+        refreshAvatarBackground()
         // The image is added after the base views, so init has to bring contentView to the front
         // afterwards.
         addView(imageView)
+    }
+
+    /**
+     * Reads the current avatar again and shows it blurred as background, falling back to the
+     * default picture. Versions without blur support keep the logo. Call on the main thread.
+     */
+    fun refreshAvatarBackground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return
+        }
+        var bitmap = UserProfileHelper.getAvatarBitmap()
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(resources, R.drawable.picture)
+        }
+        bitmap = BlurUtils.blur(context, bitmap!!)
+        // Passing resources lets the drawable scale for the screen density.
+        val drawable = BitmapDrawable(resources, bitmap)
+        imageView.setImageDrawable(drawable)
     }
 
     override fun setFrames(showKeepView: Boolean) {
